In the VOD player bridge, pausing and stopping each carry their own copy of the steps that read the playing flag back from the SDK and report it, and the call that reports state to the listener is spelled out in every method that changes state. Keep each of those rules in one place so the methods cannot drift apart. Listeners must receive exactly the same updates as today.

`pause` and `stop` end in the same way: both hold a cast local `_player`, ask it `isPlaying()`, store the answer in `playerState.playing`, and call `getEventListenerOrNoop().onStateChanged(playerState)`. Only `pause` carries the comment explaining that the flag is read back from the SDK rather than set directly, so someone editing `stop` has no hint that the read-back is deliberate. The same notification expression also appears twice in `start` and once in `setMute`. Nothing misbehaves today; the trouble is that one rule lives in two places and one call in five.

I want two small private methods, because there are two distinct ideas here. One pushes the current state to the listener and does nothing else. The other refreshes `playing` from the SDK and then pushes. `pause` and `stop` need the second; `start` and `setMute` need only the first. A single method that always refreshed `playing` would be shorter but wrong: in `start`, the buffering branch sets `playing` to false on purpose before `startPlay` runs, and the empty-url branch promises to leave `playing` as it was. An SDK read in either could change what the listener sees.

Order matters and has to survive. In `pause` the SDK call comes first, then the read-back, then the notification. In `stop`, `hasPlayed` is cleared before `stopPlay(true)`, and the read-back follows. The listener is still looked up at the moment of each push, so one that was replaced in between is picked up as it is now. I keep `getEventListenerOrNoop` as the route to the listener, since `PlayerEventListener` and `PlayerReadyTask` call it directly, and the new methods stay private because those classes already have what they need.

Take `pause()` when the SDK answers false to `isPlaying()` afterwards: at present `playerState.playing` becomes false and the listener gets one `onStateChanged`. With the shared method the same read happens after the same SDK call, giving false and one notification. If the SDK still answers true, both forms report true, which is the point of reading it back. For `setMute(true)` with `muted` currently false, the flag flips and one notification goes out; a second `setMute(true)` sends none, because the comparison still guards the push. `start` with an empty url still sets the status to "error", pushes once and returns.

A test should pin these sequences with a recording listener: one update from `pause` and one from `stop`, each carrying whatever the SDK reports; one "error" update for an empty url with `playing` untouched; a "buffering" update with `playing` false before `startPlay` on a first start; and silence from a repeated `setMute`. Since the state object is mutable and the same instance is passed each time, the listener has to copy the values as it receives them, otherwise every recorded update would show the final state.

@@ -106,10 +106,21 @@
 
     @Override
     public void pause() {
-        VodPlayer _player = (VodPlayer) player;
-        _player.pause();
-        // playing is read back from the SDK after the call rather than set directly.
-        playerState.playing = _player.isPlaying();
+        ((VodPlayer) player).pause();
+        syncPlayingAndNotify();
+    }
+
+    /**
+     * For use after an SDK call that may change playback: playing is read back from the SDK rather
+     * than set directly, and the state is then pushed.
+     */
+    private void syncPlayingAndNotify() {
+        playerState.playing = ((VodPlayer) player).isPlaying();
+        notifyStateChanged();
+    }
+
+    /** Pushes playerState as it stands to the current listener, if any. */
+    private void notifyStateChanged() {
         getEventListenerOrNoop().onStateChanged(playerState);
     }
 
@@ -118,13 +129,13 @@
         // An empty url only reports error; playing and hasPlayed stay as they were.
         if (TextUtils.isEmpty(url)) {
             playerState.status = "error";
-            getEventListenerOrNoop().onStateChanged(playerState);
+            notifyStateChanged();
             return;
         }
         if (!hasPlayed) {
             playerState.status = "buffering";
             playerState.playing = false;
-            getEventListenerOrNoop().onStateChanged(playerState);
+            notifyStateChanged();
             int ret = ((VodPlayer) player).startPlay(url);
             // Any nonzero result leaves hasPlayed false, so the next start tries startPlay again.
             if (ret == 0) {
@@ -138,10 +149,8 @@
     @Override
     public void stop() {
         hasPlayed = false;
-        VodPlayer _player = (VodPlayer) player;
-        _player.stopPlay(true);
-        playerState.playing = _player.isPlaying();
-        getEventListenerOrNoop().onStateChanged(playerState);
+        ((VodPlayer) player).stopPlay(true);
+        syncPlayingAndNotify();
     }
 
     @Override
@@ -155,7 +164,7 @@
         // The listener hears about mute only when the flag actually changes.
         if (playerState.muted != mute) {
             playerState.muted = mute;
-            getEventListenerOrNoop().onStateChanged(playerState);
+            notifyStateChanged();
         }
     }
 
